The club auth screen relies on its pager pages and its three tab labels matching by position, but nothing reports when they do not. A missing page makes a tap land on the wrong page, an extra page leaves every label unhighlighted, and a tap routed from a view with no page is ignored. Such mistakes should stop with an exception whose message says what was expected and what was found: a wrong number of pages as soon as the screen opens, a bad page position or an unknown tapped view when it occurs. Normal use with three pages must behave as today.

The screen ties pages to labels purely by position. The pages f1, f2 and f3 go into a list in order, the labels are coloured by comparing an index, and the personnel label asks the pager for item 2. Nothing states that these have to agree, and nothing notices when they stop agreeing. Today they do agree, so users see no fault; the weakness is that a later slip in this code shows up as odd behaviour instead of an error.

Take a list that holds only f1 and f2. At present the screen opens without complaint. Tapping the personnel label calls setCurrentItem(2), and ViewPager quietly clamps an item beyond the last page to the last one, which is position 1 here. The user lands on the second page, with the player label highlighted if any is. With the new check the same list stops in onViewCreated with an IllegalStateException reading "Club auth pager needs 3 pages, one per tab label, but has 2: " followed by the class names of the two pages that are there. Those names point straight at the one that is absent.

The opposite slip is a fourth page. Swiping to it hands updateTabColors the value 3, and since a label is highlighted only when its index equals the position, all of them fall back to the content colour. Under the new lines a list of four never gets that far, because the size is checked before the pager is configured. If updateTabColors is nevertheless called with 3, it throws an IllegalArgumentException saying "No tab label for page position 3, expected 0 to 2". The test sits ahead of the first setTextColor call, so a bad position leaves the labels as they were.

I do want both checks, although with a correct list the pager only reports positions 0 to 2 and the second one stays idle. The size check protects the wiring at the moment the screen opens, which is the cheapest time to find out. The position check protects the method's own assumption, should someone later call it from another place or fill the pager differently. Both rest on one TAB_COUNT constant, so the bound and the messages cannot drift apart.

The click handler has the same kind of gap. Its last case is the personnel label and there is no default, so a view added to the click binding without a case of its own would simply do nothing when tapped. I add a default that throws an IllegalArgumentException containing the view. The string form of an Android view normally includes its class and, where it can be resolved, its id name, so I prefer it to a bare number. Looking the name up through resources would itself throw for a view without an id, which would hide the real message.

I considered softer handling, such as clamping the position or showing a message to the user. Clamping is exactly what hides the missing page now, and a user can do nothing about a wiring mistake. Every one of these conditions is a programming error and not something that network data or input can cause, so failing loudly is right. I also leave the instantiation of the pages alone: Fragment.instantiate already throws with the class name when it cannot build one.

Nothing changes for callers. UIClubAuthMainFragment creates this fragment with its empty constructor and looks it up by the tag "club_auth_my", and both keep working. With three pages the size check returns at once, positions 0, 1 and 2 pass the range check, and the personnel case still calls setCurrentItem(2) and breaks before the default.

Tests should pin down the quiet path as well as the loud ones. The page check is static and package-private, so a test can pass it lists of two, three and four fragments and expect an exception with the right count, silence, and an exception again; an empty list should report 0. Since onViewClicked is public, a view with an unrelated id can be handed to it directly, expecting the IllegalArgumentException. An ordinary opening of the screen followed by a tap on the personnel label should still end on position 2.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class UIClubAuthMyFragment extends BaseFragment {
+
+    // Number of tab labels in the layout. The pager has to hold exactly one page per label, in
+    // the same order, because pages and labels are matched by position only.
+    private static final int TAB_COUNT = 3;
 
 
     @Bind(R.id.my_club_auth)
@@ -66,6 +70,9 @@
         fragments.add(f1);
         fragments.add(f2);
         fragments.add(f3);
+        // Checked before the pager sees the list: ViewPager clamps a position that is too large,
+        // so a missing page would otherwise only show up as a label opening the wrong page.
+        checkPagesMatchLabels(fragments);
 
         // With three pages and a limit of two, every page lies within reach of the current one, so
         // no child page is torn down while swiping.
@@ -105,7 +112,30 @@
         });
     }
 
+    // Throws if the number of pages differs from the number of labels, naming the pages present.
+    static void checkPagesMatchLabels(List<Fragment> pages) {
+        if (pages.size() == TAB_COUNT) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Fragment page : pages) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(page.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("Club auth pager needs " + TAB_COUNT
+                + " pages, one per tab label, but has " + pages.size() + ": " + names);
+    }
+
     private void updateTabColors(int position) {
+        // A position without a label would leave every label in the content colour, so it is
+        // rejected before any label is touched.
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("No tab label for page position " + position
+                    + ", expected 0 to " + (TAB_COUNT - 1));
+        }
+
         // The label whose index equals position gets the primary colour and the others get the
         // content colour; for position 1 only the player label is highlighted.
         myClubAuth.setTextColor(position == 0 ? getColorById(R.color.color_primary) : getColorById(R.color.color_content));
@@ -133,6 +163,9 @@
             case R.id.my_personnel_auth:
                 myPager.setCurrentItem(2);
                 break;
+            default:
+                // Only reached when a view is bound to this handler without a case of its own.
+                throw new IllegalArgumentException("No club auth page for clicked view " + view);
         }
     }
 }
